The Unity example schedules a one-shot reminder, an hourly repeating reminder and a custom-view notification, but it only ever prints what ends up posted. It never shows what was scheduled: how many alarms exist, whether the hourly one really repeats, or whether they wake the device. It also cannot tell when an alarm fires but posts nothing. After cancelling, it reports the alarms and stored ids that are left, but not whether anything is still showing to the player.

The example should print the schedule before anything fires and compare posted notifications with scheduled alarms. After the cancels, it should report how many notifications are still on screen.

The example drives the plug-in the way a game would. It makes three `CreateNotification` calls, takes the `ShadowAlarmManager` for the application's `AlarmManager`, sends every scheduled alarm's `operation`, and idles the main looper. It then walks `nm.getActiveNotifications()` and prints title, text, icons and tap target. At the end it calls `CancelNotification` and `CancelAllSchedule` and prints the remaining alarm count and the stored id set. Everything printed is either the final shade or the final leftovers. The schedule the plug-in built is never shown.

That matters because the most interesting difference between the three calls is timing. The second call passes 3600000 as the repeat interval and the first passes 0. Today both alarms are fired once and both produce one line in the notification loop, so the output looks the same whether or not the plug-in actually registered a repeating alarm. A regression that turned the hourly reminder into a one-shot would go unnoticed.

The same blind spot hides dropped notifications. The loop prints whatever is active. If `onReceive` failed to post for one alarm, the output would simply have two notification lines instead of three, and nothing would compare that against the number of alarms that were sent.

I want a schedule section printed before firing. It starts with a count line, `scheduled: N alarms`. Then it prints one line per `ScheduledAlarm` giving:
- the request code from `shadowOf(alarm.operation).getRequestCode()`,
- whether its `type` is `RTC_WAKEUP` or `ELAPSED_REALTIME_WAKEUP`,
- either "repeats every X s" from `alarm.interval / 1000` when the interval is positive, or "fires once".

I take the list once into a local `scheduled` (a `java.util.List`, hence the new import) so that the printing loop, the firing loop and the later comparison all use the same snapshot.

I considered printing each alarm's delay from `triggerAtTime`, but that value is an absolute time whose clock depends on the alarm type. Under Robolectric the wall clock and the fake elapsed clock also differ, so the printed delay could drift between runs. The interval and wake flag are exact values the plug-in chose, so they give stable output.

Labelling alarms by request code rather than by notification id is deliberate. I cannot be sure the plug-in uses the id as the request code, though it probably does, since cancelling by id usually needs a matching PendingIntent. Printing the request code as itself avoids claiming more than the shadow reports.

Here is what I expect for the three calls. The hourly reminder probably goes through a repeating alarm, so its line should read "repeats every 3600 s". The first and third calls pass 0 as the repeat, so theirs should read "fires once". Today none of this appears.

After the notification loop I print `posted: P of N scheduled`, using `nm.getActiveNotifications().length` and `scheduled.size()`. Every alarm is sent once and all three ids differ, so a healthy run should show 3 of 3. A lower number points straight at `onReceive`.

After the two cancels I print a new `still shown: K notifications` line right after the existing leftovers line, which stays exactly as it was. The existing comment only promises zero alarms. Whether cancelling also clears what is already in the shade is a separate, player-visible question, and the new comment says so rather than asserting an answer.

Nothing in the existing output changes text or order. The firing loop still sends every alarm and the looper is still idled before reading the shade. The new lines only come before the firing, between the shade listing and the cancels, and after the final line. The header comment describes the flow, so it needs a sentence about the schedule listing, the posted-versus-scheduled count and the final shade count.

The edge cases are small. An interval that is not a whole number of seconds would print truncated, but every interval here is in whole seconds. If the plug-in used a non-wake alarm type, the line simply omits "wakes the device", which is itself useful to see.

@@ -1,8 +1,11 @@
 /*
  * Drives the plug-in as a game would: it schedules three notifications, fires every alarm on the
  * simulated device, then prints each posted notification. For a notification with a custom view,
- * it also prints the inflated view's title, background colour and decoration slots. It ends by
- * cancelling one id and then all of them, and prints what alarms and stored ids are left.
+ * it also prints the inflated view's title, background colour and decoration slots. Before firing
+ * it lists each scheduled alarm (request code, whether it wakes the device, how often it repeats),
+ * and after firing it compares how many notifications were posted with how many alarms were
+ * scheduled. It ends by cancelling one id and then all of them, and prints what alarms and stored
+ * ids are left and how many notifications are still shown.
  */
 package xdev.vn.com.androidnative;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 /**
  * Does what a Unity game does with the plug-in, on Robolectric as the device, and
@@ -48,7 +53,17 @@
 
         // The device fires each alarm: its PendingIntent wakes LocalNotification.onReceive.
         ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Before anything fires, show what the game asked for: one line per alarm with the request
+        // code its PendingIntent carries, whether it wakes the device and how often it comes back.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        System.out.println("scheduled: " + scheduled.size() + " alarms");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            boolean wakes = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            System.out.println("  alarm with request code " + shadowOf(alarm.operation).getRequestCode()
+                    + (wakes ? ", wakes the device" : "") + ", "
+                    + (alarm.interval > 0 ? "repeats every " + alarm.interval / 1000 + " s" : "fires once"));
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +91,17 @@
             }
         }
 
+        // Every alarm was sent once and each has its own id, so each should have posted one
+        // notification; a smaller count means onReceive dropped one.
+        System.out.println("posted: " + nm.getActiveNotifications().length + " of " + scheduled.size() + " scheduled");
+
         // Cancelling id 1 and then everything leaves zero alarms; the stored-set read prints null
         // if the key was removed rather than emptied.
         LocalNotification.CancelNotification(ctx, 1);
         LocalNotification.CancelAllSchedule(ctx);
         System.out.println("left scheduled: " + alarms.getScheduledAlarms().size() + " alarms, stored ids "
                 + ctx.getSharedPreferences("LocalNotification", 0).getStringSet("NotificationSchedule", null));
+        // Cancelling stops alarms; whether it also clears what the player already sees shows here.
+        System.out.println("still shown: " + nm.getActiveNotifications().length + " notifications");
     }
 }
